Cropping hands the finished picture back only inside the result Intent, so the whole bitmap has to fit through Android's small limit on data passed between apps. An avatar-sized crop gets through, but a photo-sized one can fail or come back unusable. Callers should also be able to name a file for the cropped picture to be saved in, for both square and custom ratios. A missing folder should be created, or reported as an Mst_Exception if that fails. Names ending in .png should give PNG, anything else JPEG. Existing crop calls must behave exactly as they do now.

Both public crop methods end in the same place. The square one forwards with a ratio of 1 and 1, and the general one builds an Intent for the com.android.camera.action.CROP action, sets outputX and outputY to the requested width and height, sets return-data to true and starts the activity for a result. There is no other way to ask for the picture, so every caller gets a bitmap in the extras of the result Intent, whatever size it asked for.

The cause of the trouble is that return-data setting combined with an unrestricted output size. Extras in a result Intent travel through a Binder transaction, and Android gives a process a buffer of roughly one megabyte for all of its transactions together. A bitmap in the extras is carried as pixels, not as a compressed picture, so its cost grows with width times height. Nothing in the crop methods warns about that or offers a way round it.

Two sizes show the difference. A 300 by 300 crop at four bytes per pixel is 360,000 bytes, which normally fits. A 1080 by 1080 crop is 4,665,600 bytes, several times the whole buffer. Under the present code both requests are sent with return-data true, and the second depends on what the crop app does when its result is too large: it probably fails, or shrinks the picture without telling anyone.

The remedy the crop action already supports is to write the result to a location given in MediaStore.EXTRA_OUTPUT. With return-data set to false, the result Intent no longer needs to carry pixels and the size of the picture stops mattering to the transaction. For the 1080 by 1080 example, the new call still sends 1080 in outputX and outputY, but the pixels go to the file and the result only signals that the work is finished.

I consider switching the existing methods over to a file on their own, and reject it. Anyone who calls them today expects a bitmap in the extras, and these methods have no parameter through which to say where a file went. Choosing file output automatically above some size is worse still, because the caller would have to look in two places depending on numbers. So the present signatures keep return-data true, and the file form is an explicit choice.

I give the file form as overloads of cropSquareImage with a File in third position, one for the 1:1 case and one taking rX and rY. Because that position is an int in the present methods, no existing call can become ambiguous or bind to a different method. I prefer a File to a Uri here because the code has to look at the folder and at the name, and both are awkward to get from an arbitrary Uri. The Uri that the crop app needs is simply Uri.fromFile of the target.

The two general forms need the same preparation: resolving the path, the size check that the comment at the top of the method refers to, and the common extras. Copying that would let the two forms drift apart, so the present body becomes a private method, buildCropIntent, which returns the Intent instead of starting it. Each public method then only decides how the picture comes back and starts the activity. The existing form puts return-data last and starts with the same request code, so its Intent is the same as before.

The folder needs attention because the crop app cannot be expected to create it. If a caller names a file in a crops folder that is not there yet, the write would fail in another app, far from the mistake. I therefore create the folder before starting the activity. The condition calls mkdirs first and then asks isDirectory, because mkdirs returns false for a folder that already exists. Only when both are false is there really no folder, and then an Mst_Exception carrying the path is thrown, which fits what these methods already declare.

The order of those steps matters a little. The shared preparation runs first, so a source picture that is rejected there throws before anything is created on storage. Only an acceptable source leads to a new folder. I take the parent from the absolute form of the target, since a File built from a bare name has no parent of its own and would otherwise give null.

The format has to be stated as well, or the crop app picks one and the extension may not match the contents. The crop action reads an outputFormat extra holding the name of a Bitmap.CompressFormat value. I derive it from the target name: avatar.png gives PNG, AVATAR.PNG also gives PNG because the name is lowered first, and avatar.jpg gives JPEG. A name such as avatar.tmp, or one with no extension, falls to JPEG, the usual choice for photos. The lowering uses Locale.US so the device language cannot affect it, which needs one import.

One limit stays with the caller. The crop app writes with its own permissions, so the target must be somewhere that app may write; a file in this app's private internal storage probably fails. I do not try to solve that with a content Uri, because granting write access to an unknown crop app requires a provider that the library does not set up here. The parameter description says plainly that the location must be writable by the crop app, which is the honest contract.

Another point for callers is what happens when the user cancels. If the target already holds an earlier crop, it is left alone: deleting it in advance would lose a good picture, and would be destructive if someone passed the source file as the target. The caller should therefore check for RESULT_OK before reading the file, and not take its existence as proof of a new crop.

Some wording has to follow the behaviour. The class comment says that crop methods only build an Intent and start it, which stops being true once a folder may be created, and it was already loose given the size check. The comment above the crop action ties it to return-data true, which now belongs to one of the two public methods. The description of the square method should also say that its bitmap result suits small pictures and point to the file form.

Tests should first pin the present form: return-data is true, no output location is set, and the request code is unchanged. For the file form they should check that return-data is false, that EXTRA_OUTPUT equals the Uri of the target, and that outputFormat is PNG or JPEG for the names above. A target in a missing folder should leave that folder created, and a target whose parent path is an ordinary file should raise Mst_Exception with no activity started. On a device, a 1080 by 1080 crop into a file is worth trying by hand, since crop apps differ.

@@ -2,8 +2,10 @@
  * Static entry point for the library: network, download, unzip and image helpers all go through
  * these methods. Network methods create the shared netManager with Mst_NetManager.getInstance() on
  * first use and reuse it afterwards, and unZip does the same with mstIO. Camera, gallery and crop
- * methods only build an Intent and start it for a result, so the chosen request code comes back to
- * the caller's onActivityResult. Compression and scaling calls are passed straight to
+ * methods build an Intent and start it for a result, so the chosen request code comes back to the
+ * caller's onActivityResult; the crop methods also check the source picture first, and those given
+ * a target file create its folder if needed and have the picture written there instead of returned
+ * in the result. Compression and scaling calls are passed straight to
  * Mst_ImageUtils.
  */
 package com.zenderex.base;
@@ -32,6 +34,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import net.lingala.zip4j.exception.ZipException;
 
@@ -307,7 +310,8 @@
     }
 
     /**
-     * 裁剪正方形图片
+     * 裁剪正方形图片,结果以bitmap形式放在返回Intent的extras中,只适合小图,
+     * 较大的尺寸请使用带targetFile参数的方法
      * @param activity
      * @param uri 裁剪源文件
      * @param width 裁剪图片宽度
@@ -322,8 +326,74 @@
         cropSquareImage(activity, uri, width, height, 1, 1, PHOTO_REQUEST_CUT);
     }
 
+    /**
+     * 裁剪正方形图片并保存到文件
+     * @param activity
+     * @param uri 裁剪源文件
+     * @param targetFile 裁剪后的目标文件,裁剪应用必须对该位置有写权限
+     * @param width 裁剪图片宽度
+     * @param height 裁剪图片高度
+     * @param PHOTO_REQUEST_CUT 唯一标识
+     * @throws Mst_Exception
+     */
+    public static void cropSquareImage(Activity activity, Uri uri, File targetFile, int width, int height, int PHOTO_REQUEST_CUT) throws Mst_Exception {
+
+        cropSquareImage(activity, uri, targetFile, width, height, 1, 1, PHOTO_REQUEST_CUT);
+    }
+
 
     public static void cropSquareImage(Activity activity, Uri uri, int width, int height, int rX, int rY, int PHOTO_REQUEST_CUT) throws Mst_Exception {
+
+        Intent intent = buildCropIntent(activity, uri, width, height, rX, rY);
+
+        // Asks for the cropped bitmap to come back in the result Intent's extras. The pixels then
+        // have to fit into one Binder transaction, so this suits small pictures only.
+        intent.putExtra("return-data", true);
+
+        activity.startActivityForResult(intent, PHOTO_REQUEST_CUT);
+
+    }
+
+    /**
+     * 按比例裁剪图片并保存到文件
+     * @param activity
+     * @param uri 裁剪源文件
+     * @param targetFile 裁剪后的目标文件,裁剪应用必须对该位置有写权限
+     * @param width 裁剪图片宽度
+     * @param height 裁剪图片高度
+     * @param rX 裁剪框宽度比例
+     * @param rY 裁剪框高度比例
+     * @param PHOTO_REQUEST_CUT 唯一标识
+     * @throws Mst_Exception
+     */
+    public static void cropSquareImage(Activity activity, Uri uri, File targetFile, int width, int height, int rX, int rY, int PHOTO_REQUEST_CUT) throws Mst_Exception {
+
+        // Built first, so a rejected source picture leaves no new folder behind.
+        Intent intent = buildCropIntent(activity, uri, width, height, rX, rY);
+
+        File folder = targetFile.getAbsoluteFile().getParentFile();
+
+        // mkdirs also returns false when the folder already exists, hence the second check.
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+
+            throw new Mst_Exception("创建裁剪图片目录失败,path = " + folder.getPath());
+
+        }
+
+        // The crop app writes the picture to the target file, so the result Intent carries no
+        // pixels and the output size is not bound by the Binder limit.
+        intent.putExtra("return-data", false);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(targetFile));
+        intent.putExtra("outputFormat", getCropFormat(targetFile).name());
+
+        activity.startActivityForResult(intent, PHOTO_REQUEST_CUT);
+
+    }
+
+    /**
+     * Checks the source picture and builds the part of the crop Intent that all crop methods share.
+     */
+    private static Intent buildCropIntent(Activity activity, Uri uri, int width, int height, int rX, int rY) throws Mst_Exception {
 
         // The content URI is turned into a file path because the size check below decodes from a
         // path.
@@ -351,8 +421,8 @@
 
         }
 
-        // Uses the "com.android.camera.action.CROP" action; return-data true asks for the cropped
-        // bitmap to come back in the result Intent's extras rather than as a file.
+        // Uses the "com.android.camera.action.CROP" action; whether the picture comes back in the
+        // result Intent's extras or as a file is set by the calling method.
         Intent intent = new Intent("com.android.camera.action.CROP");
 
         intent.setDataAndType(uri, "image/*");
@@ -364,9 +434,23 @@
         // size.
         intent.putExtra("outputX", width);//图片输出大小
         intent.putExtra("outputY", height);
-        intent.putExtra("return-data", true);
-
-        activity.startActivityForResult(intent, PHOTO_REQUEST_CUT);
+
+        return intent;
+
+    }
+
+    /**
+     * Picks the format from the target name: PNG for names ending in .png, JPEG for all others.
+     */
+    private static Bitmap.CompressFormat getCropFormat(File targetFile) {
+
+        if (targetFile.getName().toLowerCase(Locale.US).endsWith(".png")) {
+
+            return Bitmap.CompressFormat.PNG;
+
+        }
+
+        return Bitmap.CompressFormat.JPEG;
 
     }
 
